The demonstration plan list shows only a number and a title on each button, although every plan also carries a date and a time period. To learn when a demonstration takes place, the user has to open it, and two plans with the same title look alike.

Show the schedule in the list itself: plans under a heading with their date, and the time period below the title. Plans without a date must not seem to belong to the date above them. Order, numbering, colours and the position reported for a tapped plan stay as they are.

The list is one village's demonstration plans, one button each, and the label is built from exactly two things: position plus one, and the title. The class comment says that a tap opens CRTDemonstrationActivity with the plan's id, title, date and time period, so the schedule is already in hand when the list is drawn. It just never reaches the person looking at it. Two demonstrations of the same practice on different days read as "1. Seed treatment" and "2. Seed treatment", and only opening them tells them apart.

The cheapest answer is to append both fields to the button text. I don't like that for the date. Several plans on one day would repeat the same date on every button, and a reader scanning for a day would have to read every label. A heading per date, with the time period on the button itself, puts each fact where it helps: the date divides the list, the time distinguishes plans within a day.

That means the adapter no longer has one row per array entry. Today getItemCount returns the length of mDataArray and onBindViewHolder uses the adapter position directly as the array index. With headings in between, those two numbers drift apart, so I need an explicit list of rows, each being either a heading or a reference to a plan by its index. I build it once in the constructor, because the mapping depends only on the array.

Grouping could also mean collecting all plans of one date together, wherever they stand in the array. I decide against it. It would reorder the list, and either the numbers would jump or they would stop matching the array. Sorting is worse, since the date is only a string here and I don't know its format well enough to compare two of them. So a heading goes in wherever the date differs from that of the preceding plan, and the plans keep the order they arrive in. If a date comes back later in the array, it gets a second heading, which is honest about the order received.

The number, colour and reported position all have to keep meaning the plan's place in the array. The safe way is to hand the plan holder's onBind the plan index instead of the adapter position. Inside it, everything derived from position then gives the same result as before, and I only have to touch the label. Passing the raw adapter position through would be the obvious mistake: numbers would skip at every heading and the colours would shift.

Take three plans with dates "12-06-2025", "12-06-2025" and "14-06-2025", the third titled "Drip irrigation" with time period "10:00 - 11:00". At present there are three rows, and the third plan binds at position 2 as "3. Drip irrigation", with colour index 2 % 6 = 2. With the new lines there are five rows: a heading at 0, plans at 1 and 2, the second heading at 3, and the third plan at 4. Its row holds planIndex 2, so it is still number 3 with colour index 2, and its label becomes "3. Drip irrigation" followed by a line break and "10:00 - 11:00".

Plans without a date need some thought. If one follows a dated plan and gets no heading, it sits under the wrong day, which is worse than showing nothing. So the change from a date to no date also opens a heading. I want its text to be language-neutral, because the titles come from the name_mr field and a hard-coded English phrase would look out of place; a plain dash does the job. Undated plans at the top need no heading, since nothing above them could mislead. Starting the comparison from an empty date gives that for free, and a list with no dates at all has no headings.

For example, dates missing, missing, "14-06-2025", missing give four plan rows and two headings: the first two plans come bare, then "14-06-2025" with the third plan, then "-" with the fourth. Under the present lines the same array gives four rows and no sign of any date.

There is a trap in reading these fields for display. On Android, optString on a key whose value is JSON null gives the text "null", and that would make an ugly heading. A small helper that checks isNull first and trims the result covers missing, null and blank values with one empty string. I use it only for what the list displays. The values handed to the next screen are a separate matter, and I leave them alone.

An array entry that isn't a JSON object currently takes up a row with neither text nor click handler, because getJSONObject throws and the exception is caught. I keep that row. It has no date of its own, so it neither opens a heading nor resets the current date; optJSONObject returning null makes that a simple check while the rows are built. A null array still gives an empty list, because the row building stops at once.

The heading view is a bold TextView built in code with density-scaled padding. A layout resource would be the usual place for it, but this much styling doesn't justify another file, and the holder stays self-contained. Two kinds of holder also mean that the adapter's type parameter widens to RecyclerView.ViewHolder. DemonstrationPlanActivity constructs the adapter straight inside setAdapter, with a null listener, so neither the wider type nor the constructor asks anything new of it. The nested ViewHolder keeps its name.

Some things still have to be checked on a device. The button in single_item_demonstration_plan probably wraps its text, but if it is fixed to one line or a fixed height, the time period would be cut off. The list is probably laid out as a single column; in a grid, a heading would fill only one cell. The date is probably already readable text, since it is passed along as a string, and I show it as it arrives without guessing at a format.

One subtle difference is that the rows are now a snapshot. If someone kept the array, added plans to it and notified the adapter, the new entries would not appear. The activity builds a fresh adapter from the response's data array, so that shouldn't arise, but it is the price of computing the rows up front. I think it is right compared with rescanning the array on every call to getItemCount.

A test should pin down the row sequence for a mix of dates: equal neighbours share a heading, a returning date gets a new one, leading undated plans get none, and undated plans after dated ones get the dash. It should also check that the plan at adapter position 4 in my first example is labelled as number 3 with the third colour and is reported as position 2. Finally, a plan with a JSON null time period should have a one-line label, and a null array should give a count of zero.

@@ -2,17 +2,21 @@
  * Shows one village's demonstration plans as numbered, coloured buttons. A tap opens
  * CRTDemonstrationActivity with the plan's id, title, date and time period, the village code and
  * name given to the constructor, and the button's colour. After the launch request it notifies the
- * optional listener with the row position and the raw JSON. Colours cycle through a six-entry
- * palette by position.
+ * optional listener with the plan's position in the array and the raw JSON. Colours cycle through
+ * a six-entry palette by that position. Plans stay in the order they arrive. A heading with the
+ * date precedes each run of plans that share one, and the time period is shown below the title.
  */
 package in.gov.braleto.sma.adapters.crt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,7 +29,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DemontartionPlanAdapter extends RecyclerView.Adapter<DemontartionPlanAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DemontartionPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PLAN = 0;
+
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /**
+     * Heading for undated plans that follow dated ones, so that they do not seem to belong to the
+     * date above them.
+     */
+    private static final String NO_DATE_HEADING = "-";
 
     private Context mContext;
 
@@ -39,8 +56,14 @@
     private OnMultiRecyclerItemClickListener listener;
 
     /**
-     * The colour for a row is picked by position modulo the array length, so rows 0 and 6 share a
-     * colour.
+     * What the list shows from top to bottom: the plans of mDataArray in their own order, with the
+     * date headings in between.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * The colour for a plan is picked by its index in mDataArray modulo the length of this array,
+     * so plans 0 and 6 share a colour.
      */
     private final String[] colorArray = {
 
@@ -65,31 +88,98 @@
 
         this.villageName = villageName;
 
+        buildRows();
+
+    }
+
+    /**
+     * Puts a heading wherever the date differs from that of the plan before. The comparison starts
+     * from an empty date, so a list without any dates gets no headings.
+     */
+    private void buildRows() {
+
+        if (mDataArray == null) {
+            return;
+        }
+
+        String currentDate = "";
+
+        for (int i = 0; i < mDataArray.length(); i++) {
+
+            JSONObject plan = mDataArray.optJSONObject(i);
+
+            // An entry that is not a JSON object has no date and stays in the run around it.
+            if (plan != null) {
+
+                String date = readText(plan, "date");
+
+                if (!date.equals(currentDate)) {
+
+                    rows.add(new Row(date.isEmpty() ? NO_DATE_HEADING : date, -1));
+
+                    currentDate = date;
+
+                }
+
+            }
+
+            rows.add(new Row(null, i));
+
+        }
+
+    }
+
+    /**
+     * Reads a field for display. A missing key, a JSON null and blank text all give "".
+     */
+    private static String readText(JSONObject plan, String key) {
+        return plan.isNull(key) ? "" : plan.optString(key).trim();
     }
 
     @Override
     public int getItemCount() {
-        return mDataArray != null ? mDataArray.length() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_PLAN;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(new TextView(mContext));
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.single_item_demonstration_plan, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         try {
+
+            Row row = rows.get(position);
+
+            if (holder instanceof HeadingViewHolder) {
+
+                ((HeadingViewHolder) holder).txtHeading.setText(row.heading);
+
+                return;
+
+            }
 
             // If the entry is not a JSON object, getJSONObject throws and the row gets neither
             // text nor a click handler.
-            JSONObject jsonObject = mDataArray.getJSONObject(position);
-
-            holder.onBind(jsonObject, position);
+            JSONObject jsonObject = mDataArray.getJSONObject(row.planIndex);
+
+            // The plan's own index is passed on, so headings do not shift numbers or colours.
+            ((ViewHolder) holder).onBind(jsonObject, row.planIndex);
 
         }
         catch (Exception e) {
@@ -139,14 +229,20 @@
                                         colorArray.length];
 
                 // The shown number starts at one: position 0 displays as "1. " followed by the
-                // title.
-                btnCRT.setText(
-
+                // title. A time period, if there is one, goes on a second line.
+                String label =
                         (position + 1)
                                 + ". "
-                                + title
-
-                );
+                                + title;
+
+                String shownPeriod =
+                        readText(jsonObject, "time_period");
+
+                if (!shownPeriod.isEmpty()) {
+                    label += "\n" + shownPeriod;
+                }
+
+                btnCRT.setText(label);
 
                 // parseColor reads the "#RRGGBB" strings in colorArray; setting a plain colour
                 // replaces the button's background drawable.
@@ -257,4 +353,47 @@
 
     }
 
+    /**
+     * One line of the list: a heading, or a plan given by its index in mDataArray. The heading is
+     * null for a plan, and the index is -1 for a heading.
+     */
+    private static class Row {
+
+        final String heading;
+
+        final int planIndex;
+
+        Row(String heading, int planIndex) {
+
+            this.heading = heading;
+
+            this.planIndex = planIndex;
+
+        }
+
+    }
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtHeading;
+
+        HeadingViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            txtHeading = itemView;
+
+            int padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, itemView.getResources().getDisplayMetrics()));
+
+            txtHeading.setPadding(padding, padding, padding, padding);
+            txtHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+            txtHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        }
+
+    }
+
 }
